The test base has two ways of letting the main looper run, `waitFor` and `idle`, and each repeats the same step. Each one sleeps the test thread, then moves the Robolectric main looper's clock forward. The sleep length, the clock advance and the step count appear only as bare literals, copied between the two methods. Anyone tuning how the tests wait has to find and change both loops and keep them in step. I want a single definition of what one wait step is. Every existing test must still wait exactly as long, and check exactly what it checks today.

Two static helpers in the base class drive time forward. `waitFor(BooleanSupplier)` loops while `i < 300` and the condition is false. Each pass calls `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, and after the loop it asserts the condition. `idle(int millis)` loops `millis / 20` times with the same two calls in its body. The only difference between the loops is the bound and the early exit. The sleep, the clock advance and the meaning of "20" as the real time per step are written out twice.

This matters because of the links between the numbers. The 20 in `idle`'s bound must match the 20 in both `Thread.sleep` calls, or `idle(1000)` no longer means about a second of real time for the SDK's background threads. If someone shortens the sleep in one place to speed the suite up, `idle` quietly keeps doing the same number of steps for the same argument but gives the SDK's threads less real time. The 300-step limit in `waitFor` is the suite's timeout, yet nothing names it as one. The "its clock moves on" remark in `waitFor`'s comment is also true of `idle`, but nothing in the code ties the two together.

My plan is to name the three quantities once: the real sleep per step, the clock advance per step, and the number of steps `waitFor` allows. Then one private loop takes a step count and a stop condition, and both public helpers delegate to it. `waitFor` passes the wait limit and its condition, then keeps its `assertTrue` exactly as it is now. `idle` passes `millis` divided by the sleep per step and a condition that never holds. So it runs its full count, just as the current loop does without any early exit.

I considered a smaller change: making `idle` call `waitFor(() -> false)` with a different bound. `waitFor` ends with an assertion, though, and `idle` must never fail. Adding a flag parameter to `waitFor` would touch a method that many tests call, and it reads worse than a private loop. I also considered leaving the loops apart and only pulling the literals into constants. That still leaves two copies of the step body, which is the actual duplication. A private loop with a step count and a condition covers both callers with no special cases.

The sleep constant stays an `int`, so `millis / STEP_SLEEP_MILLIS` remains integer division of two ints, as `millis / 20` is now. Truncation, negative arguments and arguments below 20 behave exactly as before. `Thread.sleep` takes a long, and the int widens to it with no cast. The clock advance becomes a `Duration` constant built once with `Duration.ofMillis(50)`. It is immutable, so sharing it between calls is safe, and `java.time.Duration` is already imported.

Working through examples. `idle(1000)`, which the sashimi tests use, gives 1000 / 20 = 50 steps today. Each step sleeps 20 ms and moves the looper clock 50 ms, for 2500 ms of looper time. Under the new lines it is `step(50, () -> false)`: again 50 steps of the same two calls, since the condition never stops the loop. `idle(100)` gives 5 steps both before and after. `idle(10)` gives 0 steps both before and after, so nothing runs.

For `waitFor` with a condition that never becomes true, the current loop makes 300 passes, 15000 ms of looper clock and about 6 s of real sleep, then fails the assertion. The new loop gets the same limit of 300 from the named constant and checks `!until.getAsBoolean()` before every pass, as the current `!condition.getAsBoolean()` does. It then returns to `waitFor`, which evaluates the condition once more and asserts it. A condition that is already true on entry still does zero steps and passes at once. Tests such as the one that counts `onModalAdDisplayed` calls therefore see the same number of condition checks and the same clock positions.

Nothing a subclass sees changes. `waitFor` and `idle` keep their signatures, their `protected static` modifiers and their `throws InterruptedException`. The new loop and the constants are private, so subclasses such as the web view activity test and the engagement test cannot come to depend on them. `startAndLoad` calls `waitFor(() -> calls.contains("onAdsLoaded"))` and keeps working unchanged. I also add a comment to `idle`, which has none today, so it is clear that its argument is real time and that the looper clock runs ahead of it.

The comment on `waitFor` stays true: it still lets the main looper run, with its clock moving on, until the condition holds. The new comments describe each constant's role, so the next person tuning the waits knows which number is the timeout and which is the clock step. No assertion is dropped or loosened, and no test's timing changes. That is the point of doing this as a pure refactor: any later change to the pacing becomes a one-line edit to a named value.

The existing suite is the check here. The modal, sashimi, tracking and JNI tests depend on exact looper timing through `idle` and `waitFor`, so they should pass unchanged. If I later want a dedicated test, it would call `idle(1000)` and check that the main looper's clock has moved 2500 ms. It would also check that `waitFor` on an already-true condition leaves the clock where it was.

@@ -42,6 +42,13 @@
 	protected static final String OPS = "/ws/adunit/ops.php";
 	protected static final String CALLBACK = "/callback.php";
 	protected static final String DICTIONARY = "/ws/generic/dictionary.php";
+
+	/** One step of the waits: the real time the SDK's own threads get... */
+	private static final int STEP_SLEEP_MILLIS = 20;
+	/** ...and how far the main looper's clock moves in it. */
+	private static final Duration STEP_CLOCK = Duration.ofMillis(50);
+	/** The most steps waitFor takes before it checks the condition for good. */
+	private static final int WAIT_STEPS = 300;
 
 	protected NorviNexServer server;
 	protected Activity activity;
@@ -115,17 +122,20 @@
 
 	/** Lets the main looper run (its clock moves on) until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		step(WAIT_STEPS, condition);
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Lets the main looper run for about that many milliseconds of real time (its clock moves further). */
 	protected static void idle(int millis) throws InterruptedException {
-		for (int i = 0; i < millis / 20; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		step(millis / STEP_SLEEP_MILLIS, () -> false);
+	}
+
+	/** Takes up to that many steps, stopping early once the condition holds. */
+	private static void step(int steps, BooleanSupplier until) throws InterruptedException {
+		for (int i = 0; i < steps && !until.getAsBoolean(); i++) {
+			Thread.sleep(STEP_SLEEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(STEP_CLOCK);
 		}
 	}
 
